The token refresh body treats any non-empty string as a real value. An account, userid or token read from stored configuration with stray spaces or a trailing newline is sent with that padding. A value made only of whitespace passes the check that at least one identifier is present, so the server gets an identifier that is effectively blank instead of the client failing early. Leading and trailing whitespace should be ignored for every field, and a whitespace-only field should count as absent, both for validation and for what goes into the XML. The caller's fields should stay as they were.

Today `pack` calls `checkInput` first and then builds the XML from the public fields exactly as they stand. `checkInput` uses `StringUtil.isNullOrEmpty` on `token`, and on `account` and `userid` together. `pack` uses the same test to decide whether to write each of the optional `userid`, `account` and `clienttype` elements. Both places only separate null or "" from everything else. A string of spaces, or a value with a newline at the end, counts as a real value, and its padding goes into the CDATA content unchanged.

The fields are filled in both places that build this input, from `McsConfig`'s `user_account`, `user_token` and `user_sysid`, plus a client type. Those values come from stored settings and earlier responses, so stray whitespace around them is quite possible. A token with a trailing newline is a different token to the server. An account of "   " gets past the identifier check and is sent as an identifier that identifies nobody. The client then gets a server-side failure it cannot easily explain, when it should get the clear `IllegalInputParam` error that `checkInput` already has for exactly this case.

The fix belongs where the body is built, not in the two call sites. Both call sites read the same configuration keys, and a third caller would only repeat the work. The fields are public and callers write them directly, so there is no setter where input could be cleaned up. I also do not want `pack` to change the caller's fields. Something else may read them after `pack` runs. The routing logic in the request probably reads `input.account` and `input.userid` on its own to choose a route code, and changing its view of the object as a side effect of packing would be surprising. So `pack` computes trimmed local copies of all four fields and uses only those copies for both validation and output. `toString` still prints the raw fields.

The trim rule is one small private helper. It returns null for null, and null again when the trimmed result is empty, so "whitespace only" and "absent" become the same case. Otherwise it returns the trimmed string. Only the ends are trimmed. Whitespace inside a value is left alone, because an account or token with inner spaces is not something the client should quietly change. `String.trim` removes spaces, tabs, carriage returns and newlines at both ends, which covers the padding I expect from stored values.

`checkInput` then needs the normalised values rather than the fields. I give it three parameters, for token, account and userid, and keep the same two checks and the same exception texts. "TokenRefreshInput pack() token is null." and "TokenRefreshInput pack() account and userid is null." stay word for word, so anything that matches on them keeps working. The method is private, so changing its signature affects nothing outside the class. The comment saying it passes when either identifier is present stays true once "present" means non-blank, and I reword it to say that.

The three optional-element blocks are identical except for the element name, and each now has to use a normalised value. I fold them into one private helper that takes the buffer, the element name and the value. It writes nothing when the value is empty and otherwise writes the opening tag, the `CommonUtil.addCDATA`-wrapped value and the closing tag. The order of the calls stays userid, account, clienttype, and the token element still comes first, so the element order the server receives does not change. The element names are the same literals as before. `clienttype` is trimmed like the others but is still never validated: blank means omitted, as before. The helper uses the buffer type already in the method, to keep the style consistent.

An example. Suppose token is "abc" followed by a newline, account is "  13800000000 " and userid and clienttype are null. Today checking passes, and the body holds a token element with the newline and an account element with both spaces inside the CDATA. With the new code the token element holds "abc" and the account element holds "13800000000". There is no userid or clienttype element, as before.

A second example. Suppose token is "abc", account is "   " and userid is null. Today `checkInput` passes because account is not empty, and the body carries an account element of three spaces. With the new code the account copy becomes null, both identifiers are absent, and `pack` throws `McsException` with `IllegalInputParam` and the "account and userid is null." message before any XML is built. A token of only spaces now fails the token check in the same way. This is the behaviour change callers will notice. Inputs that were rightly formed before, with non-blank, unpadded values, produce exactly the same body.

The file's header comment describes the checking and the output rules, so it has to say that fields are trimmed, that whitespace-only means absent, and that the public fields are not modified. The comment above the optional elements is still accurate and only needs to mention trimming. The log line stays as it is and still does not print the body.

A test should cover the following. A padded token and padded account produce a body with the trimmed values in the same element order. A whitespace-only account with a null userid throws `IllegalInputParam` with the existing message. A whitespace-only userid next to a valid account leaves out the userid element but keeps the account element. A whitespace-only clienttype is left out. A token of spaces is rejected. After `pack`, the input's own fields still hold their original padded values. Separately, the request's route code selection still reads the raw fields and probably treats a blank account as present. That is worth checking on its own, but it does not affect what this class puts into the body.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML body used to refresh a token. pack runs checkInput, then writes the token
- * followed by whichever of userid, account and clienttype are non-empty, in that order. checkInput
- * needs a token and at least one of account or userid; if both are set, both are sent. clienttype
- * is optional and never validated.
+ * Builds the XML body used to refresh a token. pack trims every field into a local copy, runs
+ * checkInput on those copies, then writes the token followed by whichever of userid, account and
+ * clienttype are non-empty after trimming, in that order. A value made only of whitespace counts
+ * as absent. checkInput needs a token and at least one of account or userid; if both are set, both
+ * are sent. clienttype is optional and never validated. The public fields are never modified.
  */
 package com.huawei.mcs.auth.data.tokenrefresh;
 
@@ -38,26 +39,25 @@
 
     @Override
     public String pack() throws McsException {
-        checkInput();
+        // Work on trimmed copies so stray whitespace from stored values never reaches the server
+        // and a whitespace-only value is treated as absent; the caller's fields stay untouched.
+        String packToken = normalize(token);
+        String packUserid = normalize(userid);
+        String packAccount = normalize(account);
+        String packClienttype = normalize(clienttype);
+        
+        checkInput(packToken, packAccount, packUserid);
         
         StringBuffer bodyBuffer = new StringBuffer();
         bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         bodyBuffer.append("<root>");
-        bodyBuffer.append("<token>").append(CommonUtil.addCDATA(token)).append("</token>");
+        bodyBuffer.append("<token>").append(CommonUtil.addCDATA(packToken)).append("</token>");
         
-        // Optional elements are written only when non-empty, so they are absent rather than blank;
-        // with only account set, the body holds token and account.
-        if (!StringUtil.isNullOrEmpty(userid)) {
-            bodyBuffer.append("<userid>").append(CommonUtil.addCDATA(userid)).append("</userid>");
-        }
-        
-        if (!StringUtil.isNullOrEmpty(account)) {
-            bodyBuffer.append("<account>").append(CommonUtil.addCDATA(account)).append("</account>");
-        }
-        
-        if (!StringUtil.isNullOrEmpty(clienttype)) {
-            bodyBuffer.append("<clienttype>").append(CommonUtil.addCDATA(clienttype)).append("</clienttype>");
-        }
+        // Optional elements are written only when non-empty after trimming, so they are absent
+        // rather than blank; with only account set, the body holds token and account.
+        appendOptional(bodyBuffer, "userid", packUserid);
+        appendOptional(bodyBuffer, "account", packAccount);
+        appendOptional(bodyBuffer, "clienttype", packClienttype);
 
         bodyBuffer.append("</root>");
 
@@ -66,13 +66,14 @@
         return bodyBuffer.toString();
     }
 
-    private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(token)) {
+    private void checkInput(String packToken, String packAccount, String packUserid) throws McsException {
+        if (StringUtil.isNullOrEmpty(packToken)) {
             throw new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() token is null.", 0);
         }
         
-        // Passes when either identifier is present and fails only when both are empty.
-        if (StringUtil.isNullOrEmpty(account) && StringUtil.isNullOrEmpty(userid)) {
+        // Passes when either identifier is present after trimming and fails only when both are
+        // empty or made only of whitespace.
+        if (StringUtil.isNullOrEmpty(packAccount) && StringUtil.isNullOrEmpty(packUserid)) {
             throw new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() account and userid is null.",
                     0);
         }
@@ -80,7 +81,29 @@
     }
 
     /**
-     * Lists account, userid and token but not clienttype.
+     * Trims leading and trailing whitespace; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes an element with CDATA content, or nothing when the value is empty.
+     */
+    private static void appendOptional(StringBuffer bodyBuffer, String name, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        bodyBuffer.append("<").append(name).append(">").append(CommonUtil.addCDATA(value))
+                .append("</").append(name).append(">");
+    }
+
+    /**
+     * Lists account, userid and token as set by the caller, untrimmed, but not clienttype.
      */
     @Override
     public String toString() {
